The three path settings a service reads at construction (the resource path, the log config path and the locale config path) are taken exactly as written. An installation that keeps everything under one base directory has to repeat that directory in each, and a path that depends on the machine or account needs its own copy of the properties. Let these paths refer to other settings or to Java system properties with ${name}. Paths without such references must read as they do today, a reference that cannot be resolved should stay as written, and no other setting should change.

The constructor copies settings out of the Properties object and does nothing to the paths on the way. The value under kConfResourcePath goes straight into resources and from there into FMEResourceManager.getResourceBundle, the one under kConfLocaleConfigPath goes straight to FMEResourceUtil.getFMELocale, and LogProps stores the one under kConfLogConfigPath in configpath. java.util.Properties has no notion of one entry referring to another, so a deployment must spell out each absolute path in full, and moving the installation means changing each of them in step.

Suppose the properties hold base.dir=/opt/svc and a resource path of ${base.dir}/resources. Today resources becomes the literal text ${base.dir}/resources, and that text is what the bundle lookup receives, which is hardly a directory anyone has. With the new reading, resources is /opt/svc/resources, and because the field is assigned before resBundle, the bundle lookup gets the expanded path without any change to that call. A locale path of ${user.home}/locale, with no user.home entry among the service's own settings, takes the JVM's user.home instead.

Subclasses could expand paths before handing Properties to the super constructor, but each would then need its own copy of the rule, and they cannot do it afterwards because the fields are final and the bundle is already loaded by then. Expanding every value in the Properties object up front is also tempting, but it would alter settings that are not paths, and it would either modify an object the caller owns or require a copy of it. A small private reader used at exactly the three path lookups keeps the effect where it is wanted. In particular sec_default_pass keeps its direct getProperty call, since a password may legitimately contain a dollar sign and a brace.

For lookup order I take the service's own settings first and system properties second. A name defined beside the path is the more specific answer, and an administrator reading the properties can then see what a path means without knowing how the JVM was started. A value found in the settings may itself contain references, so base.dir can be built from another entry; those are expanded too. A system property's value is inserted as it is, because it does not belong to this configuration and has no reason to follow its syntax.

Nested references make loops possible, so the expansion has to remember which names it is in the middle of resolving. I keep them in a set that starts with the path's own key and drop each name once it is resolved, so that using the same name twice in one path is not mistaken for a loop. With a=${b}, b=${a} and a path of ${a}/x, the inner reference back to a is left alone and the result is ${a}/x, the same text the present code yields for that path.

That follows a single rule for everything that cannot be resolved: the reference stays as written. Throwing would be stricter, and the constructor does already fail on a port that parseInt rejects, but a path that merely happens to contain such text is accepted here today, and I do not want construction to start failing over it. Leaving the text in place also keeps the unresolved name visible in whatever path is used later. An opening without a closing brace, as in /opt/${base, falls under the same rule.

Two details need care. System.getProperty throws IllegalArgumentException for an empty key, so ${} must be recognised before the lookup and kept literally. A missing path setting must remain null rather than turn into an empty string or the word null, since getFMELocale and getResourceBundle receive null in that case now and probably have their own handling for it; the reader therefore returns null before any expansion starts. The scan uses plain indexOf rather than a regular expression replacement, so backslashes in Windows paths and dollar signs in inserted values need no escaping.

The constructor's signature stays as it is, as do the field names and types, so a subclass such as SchedulerProperties in WebServiceSchedulerTest compiles unchanged and sees the same values as long as its paths contain no resolvable reference. Nothing is added to the serialized state either, because the helpers are static and the expanded strings live in the existing fields. The comment at the top of the file should mention the references, since it describes how the settings are read.

Tests can go through a small subclass and check resources and log.configpath directly. They should pin down a plain path that comes back identical, a reference to another setting, a setting that shadows a system property of the same name, a chained reference, the same name used twice, a loop that terminates, an unknown name, ${} and an unclosed brace left untouched, and a missing log path that is still null. One more case should confirm that a default password containing ${user.home} is not expanded.

@@ -3,6 +3,8 @@
  * subclasses extend. The keys come from IFMEDownloadServiceConstants, which the class implements
  * so they resolve unqualified. After the plain values, it resolves a locale and loads the resource
  * bundle with the resource path it has just read, so resources must be set before resBundle.
+ * The resource, log config and locale config paths may hold ${name} references, which are
+ * replaced as the paths are read. No other setting is expanded.
  */
 package COM.elrolix.webservices.utility;
 
@@ -11,8 +13,10 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Common implementation of service configuration properties
@@ -44,7 +48,7 @@
        */
       private LogProps(final Properties props){
          name       = props.getProperty(kConfLogFileName);
-         configpath = props.getProperty(kConfLogConfigPath);
+         configpath = readPath(props, kConfLogConfigPath);
       }
    }
 
@@ -56,7 +60,7 @@
       // A missing port falls back to 7071; a value such as "abc" makes parseInt throw
       // NumberFormatException and the constructor fails.
       port   = Integer.parseInt(props.getProperty(kConfServerPort, "7071"));
-      resources = props.getProperty(kConfResourcePath);
+      resources = readPath(props, kConfResourcePath);
 
       //Fme Server logging
       log = new LogProps(props);
@@ -69,9 +73,55 @@
       sec_default_pass   = props.getProperty(kConfSecurityDefaultPassword, "");
 
       //Localization/Envionment
-      final Locale locale = FMEResourceUtil.getFMELocale(props.getProperty(kConfLocaleConfigPath));
+      final Locale locale = FMEResourceUtil.getFMELocale(readPath(props, kConfLocaleConfigPath));
       // Holds the locale's string form, for example "en_US" for English in the United States.
       this.locale = locale.toString();
       resBundle = FMEResourceManager.getResourceBundle(locale, sRsrcBaseName, resources);
    }
+
+   /**
+    * Reads a path setting with its ${name} references replaced. A missing setting gives null.
+    */
+   private static String readPath(final Properties props, final String sKey) {
+      final String sValue = props.getProperty(sKey);
+      if (sValue == null) {
+         return null;
+      }
+      final Set<String> open = new HashSet<String>();
+      open.add(sKey);
+      return expand(props, sValue, open);
+   }
+
+   /**
+    * Replaces each ${name} in the value; a reference that cannot be resolved stays as written.
+    */
+   private static String expand(final Properties props, final String sValue, final Set<String> open) {
+      final StringBuilder result = new StringBuilder();
+      int pos = 0;
+      int start = sValue.indexOf("${");
+      int end = sValue.indexOf('}', start + 2);
+      while (start >= 0 && end >= 0) {
+         final String sFound = resolve(props, sValue.substring(start + 2, end), open);
+         result.append(sValue.substring(pos, start));
+         result.append(sFound != null ? sFound : sValue.substring(start, end + 1));
+         pos = end + 1;
+         start = sValue.indexOf("${", pos);
+         end = sValue.indexOf('}', start + 2);
+      }
+      return result.append(sValue.substring(pos)).toString();
+   }
+
+   /**
+    * Looks a name up in the service's settings, then in the system properties. Gives null for an
+    * unknown or empty name, and for one in the open set, which is already being resolved.
+    */
+   private static String resolve(final Properties props, final String sName, final Set<String> open) {
+      if (sName.length() == 0 || !open.add(sName)) {
+         return null;
+      }
+      final String sValue = props.getProperty(sName);
+      final String sResult = sValue != null ? expand(props, sValue, open) : System.getProperty(sName);
+      open.remove(sName);
+      return sResult;
+   }
 }
